The factory methods for the booking response still carry V2 in their names, although every one of them returns a V3 type. Someone building a response in code, in a test fixture for instance, looks for a name matching BookingResponseV3, finds none, and may take the V2 methods for an older format.

Please offer the response, its booking details and the single booking under names that match the V3 type. The V2 names must keep working and return the same types, but be marked as deprecated in favour of the new ones, and the class documentation should explain the naming.

Three factory methods are out of step with what they build. createBookingResponseV2 returns a BookingResponseV3, createBookingResponseV2BookingDetails returns a BookingResponseV3.BookingDetails, and createBookingResponseV2BookingDetailsBooking returns a BookingResponseV3.BookingDetails.Booking. Two of them already carry comments admitting that the V2 in the name does not match the type. The details method has the same mismatch and says nothing about it, so a reader who lands there first gets no hint at all.

The cause is probably that the response type moved to V3 while the method names stayed where they were. Nothing fails because of it: as the existing comment says, JAXB goes by the return type, so binding is right. The cost falls on people. The request side uses V3 in its factory names, and the booking test builds a request through createBookingRequestV3 and its nested relatives. Anyone who then wants a response will naturally type createBookingResponseV3 and find that it does not exist.

The simplest conceivable cure is to rename the three methods. I don't want that, because these are public methods on a public factory and other code may call them. The calls I know of are all on the request side, but that does not prove that nothing else uses the V2 names, and a rename would break such code at compile time for a purely cosmetic gain. Leaving things alone and writing a longer comment is the other extreme: it explains the trap without removing it, and completion in an editor would still offer only the misleading names.

So I add a V3-named method for each of the three types and keep the V2 names beside them as deprecated aliases. Each alias delegates to its V3 counterpart instead of constructing the object itself. That leaves one place per type where the object is made, and it makes the relationship obvious in the code: the V2 name is only another way to reach the same thing. The new names follow the pattern already in use, the type path joined together after the create prefix, so they can be guessed from the type.

Take the response itself. Today factory.createBookingResponseV2() gives a new object whose simple class name is BookingResponseV3, while factory.createBookingResponseV3() does not compile because there is no such method. Afterwards both calls compile and each gives a fresh BookingResponseV3 from the no-argument constructor. The V2 call takes one extra step on the way and the caller gets exactly the type it gets now.

The nested booking behaves the same way. factory.createBookingResponseV2BookingDetailsBooking() returns a new Booking belonging to the V3 response, before and after. factory.createBookingResponseV3BookingDetailsBooking() is unavailable now and will return the same kind of object. Two successive calls, by either name or a mix of both, still give two distinct instances, since the delegation ends in a constructor call each time and nothing is held between calls.

The point that needs care is the registry role of this class. JAXB looks at the methods of an @XmlRegistry class whose names start with create and takes their return types as known classes. The new methods start with create too, so they take part. They only return types that the V2 methods already contribute, so the set of known classes stays as it is, and meeting the same class twice should be harmless. It does rule out helpers with a create name that return something JAXB cannot bind, and none of the three does that. I also keep the aliases instance methods without parameters, exactly as they are now, and @Deprecated means nothing to the binding.

The one thing an existing caller will notice is a compiler warning when it uses a V2 name. That is intended, since it is how people learn about the better name. A build that treats deprecation warnings as errors would stop on such a call, so it is worth checking whether any module is set up that way. I give no removal date in the deprecation text, because I have no basis for one.

The comments have to move with the code. The present remarks about V2 not mattering belong with the aliases, where they now explain why the older name is still there. The class documentation also gains a short paragraph saying that factory methods are named after the type they return, and that the V2-named booking response methods are older aliases. Without it, someone scanning the class would see two sets of names and wonder whether two response formats are supported.

A test should call each of the three new methods and assert a non-null object of exactly the expected class, then do the same for the V2 names so that the aliases cannot quietly drift. It should also check that two calls give different instances. The registry side deserves its own check: building a JAXB context from this class must still succeed. The package contexts test already refers to this factory class, so it is probably the right place to confirm that.

@@ -12,6 +12,9 @@
  * An ObjectFactory allows you to programmatically construct new instances of the Java representation for XML content. The Java
  * representation of XML content can consist of schema derived interfaces and classes representing the binding of schema type
  * definitions, element declarations and model groups. Factory methods for each of these are provided in this class.
+ * <p>
+ * Each factory method is named after the type it returns. The booking response methods with V2 in their names are older
+ * aliases of the V3 ones: they return the same V3 types and remain only for existing callers.
  * 
  */
 @XmlRegistry
@@ -177,10 +180,20 @@
 	 * Create an instance of {@link BookingResponseV3 }
 	 * 
 	 */
+	public BookingResponseV3 createBookingResponseV3() {
+		return new BookingResponseV3();
+	}
+
+	/**
+	 * Create an instance of {@link BookingResponseV3 } under the older V2 name
+	 * 
+	 * @deprecated use {@link #createBookingResponseV3() }, which is named after the type it returns
+	 */
+	@Deprecated
 	public BookingResponseV3 createBookingResponseV2() {
 		// The method name says V2, but the return type is BookingResponseV3. JAXB goes by the
-		// return type, so the name has no effect on binding.
-		return new BookingResponseV3();
+		// return type, so neither the name nor the second method has any effect on binding.
+		return createBookingResponseV3();
 	}
 
 	/**
@@ -195,18 +208,39 @@
 	 * Create an instance of {@link BookingResponseV3.BookingDetails.Booking }
 	 * 
 	 */
+	public BookingResponseV3.BookingDetails.Booking createBookingResponseV3BookingDetailsBooking() {
+		return new BookingResponseV3.BookingDetails.Booking();
+	}
+
+	/**
+	 * Create an instance of {@link BookingResponseV3.BookingDetails.Booking } under the older V2 name
+	 * 
+	 * @deprecated use {@link #createBookingResponseV3BookingDetailsBooking() }, which is named after the type it returns
+	 */
+	@Deprecated
 	public BookingResponseV3.BookingDetails.Booking createBookingResponseV2BookingDetailsBooking() {
 		// Here too the V2 in the name does not matter; the returned type is the V3 response's
 		// Booking.
-		return new BookingResponseV3.BookingDetails.Booking();
+		return createBookingResponseV3BookingDetailsBooking();
 	}
 
 	/**
 	 * Create an instance of {@link BookingResponseV3.BookingDetails }
 	 * 
 	 */
+	public BookingResponseV3.BookingDetails createBookingResponseV3BookingDetails() {
+		return new BookingResponseV3.BookingDetails();
+	}
+
+	/**
+	 * Create an instance of {@link BookingResponseV3.BookingDetails } under the older V2 name
+	 * 
+	 * @deprecated use {@link #createBookingResponseV3BookingDetails() }, which is named after the type it returns
+	 */
+	@Deprecated
 	public BookingResponseV3.BookingDetails createBookingResponseV2BookingDetails() {
-		return new BookingResponseV3.BookingDetails();
+		// As above, the returned type is the V3 response's BookingDetails.
+		return createBookingResponseV3BookingDetails();
 	}
 
 	/**
